ReaLavaNeighbourBlockChanges picks the wrong block when it gets fractional coordinates. It accepts Double for x, y and z, but it turns each one into a block coordinate by truncating toward zero. A point at x = -2.5 lies in block column -3, yet the procedure tests and replaces column -2. The same holds for z. For y between 0 and 1, the "cell below" and the cell itself both become row 0, so only one cell is ever changed.

Each coordinate should address the block that contains the point. Whole-number input should behave exactly as it does today.

The procedure reads x, y and z as doubles, because an Integer is widened and a Double is used as it is. Every block access then builds its position with `new BlockPos((int) x, (int) y1, (int) z)`. A Java `(int)` cast on a double truncates toward zero. The comment above the reads even states the consequence: x = -2.5 addresses column -2, not -3. That is the wrong cell. The block containing the point -2.5 spans -3 to -2, so any code that maps a point to a block has to round toward negative infinity. For non-negative values truncation and flooring agree. For negative values with a fractional part they differ by one block, so the procedure inspects and overwrites the neighbour on the positive side of the intended cell.

The y axis has a quieter version of the same fault. The lower pass uses y1 = y - 1 and the upper pass uses y1 = y. Take y = 0.5. The lower pass gets y1 = -0.5, which truncates to 0, and the upper pass gets 0.5, which also truncates to 0. Both passes address row 0. The comment before the second test says the first write touches y - 1 alone, so the upper check sees its cell unchanged. For this input that is false. If row 0 holds FluidBlock's block, the first pass replaces it. The second pass then finds ore or stone there, draws no roll and does nothing. One cell is handled instead of two, and it is the wrong one for the "below" slot.

The fix follows from the cause. Each coordinate should be floored before it becomes an int, so that a point maps to the block that contains it. `Math.floor` is in the standard library and needs no import. `(int) Math.floor(v)` equals `(int) v` whenever v is a whole number, so the caller in ReaLavaBlock keeps its current behaviour. That caller passes its dependency map straight into `executeProcedure`, and it probably fills x, y and z from a block position as whole numbers.

I also want to stop rebuilding the same position on every line. Today each pass constructs the position once for the test and again in whichever branch fires. The results are consistent, but eighteen near-identical expressions per pass sit in the chain, and the conversion rule would have to be changed in all of them. I will build one `BlockPos pos` per pass, right after y1 is set. The type test and all the writes will use it, so the written cell is always the cell that was inspected. BlockPos is immutable, so passing the same instance to `func_180495_p` and `func_180501_a` is safe.

I considered flooring x, y and z once, right after they are read, and leaving every `(int)` cast in place. That would also work, because `floor(y) - 1` equals `floor(y - 1)`, and it would touch fewer lines. But it leaves the branch chains with their repeated position expressions and hides the conversion rule far from where positions are made. The BlockPos class in this library probably has a constructor that takes doubles and floors them itself. I prefer the explicit `Math.floor` with the existing int constructor, because this file already calls that constructor. The explicit call also makes the rule readable at the one place each position is built.

For the lower pass, the new declaration goes right after `y1 = y - 1;`. The existing comment that explains block-versus-state comparison stays where it is. The `if` line that follows changes to read the block state at `pos`. For the upper pass, `pos` is reassigned right after `y1 = y;` and the second `if` reads from it. Every `func_180501_a` call in both chains takes `pos` in place of the constructed position. Nothing else in the chains moves: the thresholds, the block states, the flag 3 and the order of the bands all stay as they are. The two branch tables remain identical apart from their comments.

The comment about truncation is now false, so I will rewrite it to say that cells are found by flooring. It will keep the same example with its corrected result: x = -2.5 addresses column -3, and x = 2.5 still addresses column 2. I will add a short comment where the first position is built, saying why floor is used rather than a bare cast. The comment before the second test stays as it is, because under flooring it becomes true for every input whose cells fit in the int range. For those inputs `floor(y - 1)` is exactly one below `floor(y)`, so the two passes address two distinct, vertically adjacent cells.

Take a first example input: x = -2.5, y = 64.0, z = 3.0. Under the present lines the lower test reads (-2, 63, 3) and the upper reads (-2, 64, 3). Under the new lines they read (-3, 63, 3) and (-3, 64, 3). Suppose column -3 holds FluidBlock's block at row 63 and column -2 holds air. Today nothing happens, because column -2 doesn't match and draws no roll. After the fix the cell at (-3, 63, 3) gets a weighted pick, for example the catch-all state if the roll is 160.

Take a second example: x = 5, y = 0.5, z = 5, with FluidBlock's block at (5, 0, 5). Today both passes address (5, 0, 5). The first replaces it and the second skips it. After the fix the lower pass addresses (5, -1, 5), which is probably outside the buildable world and so holds no fluid and draws no roll. The upper pass addresses (5, 0, 5) and rolls for it. The visible result for that single cell is the same replacement chance, but it now comes from the correct pass. If (5, -1, 5) ever held the fluid, both cells would be treated independently, as the class comment promises.

Some edge cases don't change. A NaN coordinate casts to 0 either way, because `Math.floor(NaN)` is NaN and `(int)` of NaN is 0. Values beyond the int range saturate under both the bare cast and the floored cast. Dependency handling is untouched. A missing key still prints its message and returns. A null value still returns silently. A non-Integer, non-Double value still fails its cast.

The lower-before-upper order and the fresh roll per cell stay as they are. The state comparison still uses `func_177230_c`, so any state of FluidBlock's block matches. Only the addressed cells differ, and only when a coordinate has a fractional part that is negative in value or lies in (0, 1) for y. Whole-number inputs produce exactly the same positions as before.

A test should pass a map with x = -2.5, y = 64.0, z = 3.0 and a world stub that holds FluidBlock's block only at (-3, 63, 3). It should assert that that cell is written and that nothing in column -2 is read as a match or written. A second case with y = 0.5 should assert that the two passes query rows -1 and 0, not row 0 twice. A third case with Integer coordinates should confirm that the queried and written positions equal the integers given, which pins down the unchanged caller behaviour.

The random source does not need to be controlled for these checks. They are about which cell is touched, not which state lands there. Any write at the expected position counts, and any write elsewhere is a failure.

@@ -58,8 +58,8 @@
 				System.err.println("Failed to load dependency world for procedure ReaLavaNeighbourBlockChanges!");
 			return;
 		}
-		// Integers widen to double here; the later (int) casts truncate toward zero, so x = -2.5
-		// addresses block column -2, not -3.
+		// Integers widen to double here; each cell is then found by flooring, so x = -2.5
+		// addresses block column -3, the column that contains it, and x = 2.5 column 2.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -69,97 +69,101 @@
 		// the same branch table.
 		double y1 = 0;
 		y1 = y - 1;
+		// Math.floor rounds toward negative infinity, as the world does when it maps a point to a
+		// block; a bare (int) cast would shift negative fractional coordinates one block toward zero.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y1), (int) Math.floor(z));
 		// Blocks are compared, not states, so any state of FluidBlock's block matches; a cell
 		// holding anything else is left alone and draws no random number.
-		if ((FluidBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y1, (int) z))).func_177230_c())) {
+		if ((FluidBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos)).func_177230_c())) {
 			// each fluid block rolls its own replacement
 			ran = 200 * Math.random();
 			// ran is uniform in [0, 200), so each branch's chance is its band width over 200: this
 			// band [0, 10) gives 5%, and each band up to 25 gives 2.5%.
 			if (10 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), MiniDouOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, MiniDouOreBlock.block.func_176223_P(), 3);
 			} else if (15 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), SlimeOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, SlimeOreBlock.block.func_176223_P(), 3);
 			} else if (20 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), BlazeOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, BlazeOreBlock.block.func_176223_P(), 3);
 			} else if (25 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), EnderOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, EnderOreBlock.block.func_176223_P(), 3);
 			} else if (40 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150366_p.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150366_p.func_176223_P(), 3);
 			} else if (51 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150450_ax.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150450_ax.func_176223_P(), 3);
 			} else if (57 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150352_o.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150352_o.func_176223_P(), 3);
 			} else if (64 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150369_x.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150369_x.func_176223_P(), 3);
 			} else if (68 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150482_ag.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150482_ag.func_176223_P(), 3);
 			} else if (72 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150412_bA.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150412_bA.func_176223_P(), 3);
 			} else if (78 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_196766_fg.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_196766_fg.func_176223_P(), 3);
 			} else if (86 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), DBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, DBlock.block.func_176223_P(), 3);
 			} else if (94 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), ReaCoalOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, ReaCoalOreBlock.block.func_176223_P(), 3);
 			} else if (130 > ran) {
 				// Band [94, 130) is the widest named band, 36 of 200 or 18%; for example ran =
 				// 100.7 fails every earlier test and lands here.
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 			} else if (139 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), FiyerStoneBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, FiyerStoneBlock.block.func_176223_P(), 3);
 			} else if (148 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150341_Y.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150341_Y.func_176223_P(), 3);
 			} else {
 				// Catch-all for ran in [148, 200): 52 of 200, or 26%, the most likely single
 				// outcome; the bands cover the whole range, so each matching cell gets exactly one
 				// write.
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150347_e.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
 			}
 		}
 		// The upper cell is tested only after the lower one is handled; the first write touches y
 		// - 1 alone, so this check sees the cell at y unchanged.
 		y1 = y;
-		if ((FluidBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y1, (int) z))).func_177230_c())) {
+		pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y1), (int) Math.floor(z));
+		if ((FluidBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(pos)).func_177230_c())) {
 			// A fresh roll gives the two cells independent picks; rolls of 3.2 and 199 put
 			// MiniDouOreBlock's state below and the catch-all state at y.
 			ran = 200 * Math.random();
 			if (10 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), MiniDouOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, MiniDouOreBlock.block.func_176223_P(), 3);
 			} else if (15 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), SlimeOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, SlimeOreBlock.block.func_176223_P(), 3);
 			} else if (20 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), BlazeOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, BlazeOreBlock.block.func_176223_P(), 3);
 			} else if (25 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), EnderOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, EnderOreBlock.block.func_176223_P(), 3);
 			} else if (40 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150366_p.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150366_p.func_176223_P(), 3);
 			} else if (51 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150450_ax.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150450_ax.func_176223_P(), 3);
 			} else if (57 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150352_o.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150352_o.func_176223_P(), 3);
 			} else if (64 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150369_x.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150369_x.func_176223_P(), 3);
 			} else if (68 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150482_ag.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150482_ag.func_176223_P(), 3);
 			} else if (72 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150412_bA.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150412_bA.func_176223_P(), 3);
 			} else if (78 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_196766_fg.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_196766_fg.func_176223_P(), 3);
 			} else if (86 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), DBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, DBlock.block.func_176223_P(), 3);
 			} else if (94 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), ReaCoalOreBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, ReaCoalOreBlock.block.func_176223_P(), 3);
 			} else if (130 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 			} else if (139 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), FiyerStoneBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, FiyerStoneBlock.block.func_176223_P(), 3);
 			} else if (148 > ran) {
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150341_Y.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150341_Y.func_176223_P(), 3);
 			} else {
 				// The thresholds match the lower cell's chain, so both cells share one
 				// distribution only while the two chains are kept equal.
-				world.func_180501_a(new BlockPos((int) x, (int) y1, (int) z), Blocks.field_150347_e.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
 			}
 		}
 	}
